The rating dialog only shows tags properly when a list of at least five entries goes into the constructor. Tags set on an existing dialog are stored but not shown. If the dialog was opened without tags, or with fewer than five entries, no star change ever brings them up. When a later list has no entry for the chosen star level, the tags of another level stay on display and can be submitted. Tags set at any time should appear at once for the current star level. A level without an entry should offer no tags and show the dialog's standard tips text. A dialog given a full list should open as it does now.

The dialog has two separate pieces of code that put an entry on the screen. bindTags fills the grid once, always from entry 4, and creates the adapter. The rating listener fills it again afterwards, from the entry for the new star count. The setter for the list takes part in neither: it assigns the field, and its own comment says that nothing is redrawn until the next rating change.

The real trouble is that only bindTags creates an adapter, and it returns early when the list is null or its size is four or less. The listener in turn returns as soon as tagAdapter is null. So a dialog that starts without a full list is stuck: handing it a perfectly good list later fills the field, but no number of star changes produces an adapter.

Take a dialog built without tags, then given five entries while the bar stands at three stars. Today the setter stores the list and the screen stays as it is. If the user moves to two stars, the index works out as 1, which is within the list, but tagAdapter is still null and the listener returns. The tags never appear.

A short list given at construction fails in a similar way. With three entries, bindTags sees a size of 3, which is not above 4, and gives up. Choosing two stars gives index 1, a valid place in that list, and the listener still returns because no adapter exists. Entries that could be shown are ignored because a different one is missing.

There is an opposite fault when an adapter does exist. Suppose a dialog holds five entries and is then given a list of three. Moving to five stars gives index 4, which is not below 3, so the listener returns and the old tags and tips stay. An entry that is null inside the list has the same effect. Since both activities read the selected tags through getTagAdapter, a choice made for another star level can go out with the new rating.

I want one path that shows whatever belongs to the current star level, used by construction, by the setter and by the listener. bindTags is the natural home, because it already creates the adapter and attaches it. The listener then only needs to work out the place in the list and call it, and the setter only needs to store the list and call it.

For that, the dialog has to remember which level is in force. The obvious alternative is to ask the rating bar each time, but then the opening entry would depend on the rating the bar starts with, while today it is fixed at entry 4. An int field that starts at 4 and is overwritten on each rating change keeps the opening entry exactly where it is and also covers a list that arrives later.

The listener must record the place even when there are no tags yet. With the five-entry example, three stars give (int) 3 - 1 = 2, so the field holds 2 while nothing is displayed, and the setter then shows the third entry straight away. If the user has not touched the bar, the field is still 4 and the late list opens on its fifth entry, just as it would from the constructor. The clamp to 0 for low ratings stays in the same expression.

For a level without an entry I considered falling back to the nearest one, but tags written for three stars may make no sense at five, and that is close to the stale display I want to remove. Showing none is honest. With the three-entry list, two stars now show the second entry, and five stars take the tags away again. A dialog opened with that list shows no tags at first, because the fifth entry is missing, but any of the first three levels brings them up.

Taking tags away has to reach the callers too, not just the screen. Both activities already treat a null result from getTagAdapter as no selected tags, so dropping the adapter fits what they expect. A hidden grid with a live adapter behind it would still hand over an old selection. When an entry is available again, a fresh adapter is created, filled and attached, and the grid becomes visible.

To empty the grid I hide the view and do not pass it a null adapter. SimpleGridView is the project's own view, and whether its setAdapter copes with null would have to be checked, whereas visibility is plain View behaviour. When there is no adapter to begin with, the clearing step does nothing at all, so a dialog opened without tags keeps the grid and tips exactly as the layout provides them.

The tips line needs a value to return to. I read its text in createContentView right after the views are found, because that is the only moment when it is certain to be the layout's own. The base constructor calls that method before the field initializers of this class run, so the field for this text must be declared without one, or the saved text would be wiped. The int field has the opposite need: its initializer runs after that call and before any listener is attached, which is harmless. Both points deserve a comment, since they are easy to break by tidying.

While entries keep coming, the adapter instance stays the same and is refilled through replaceTags followed by deferNotifyDataSetChanged, as the listener does today. The setter does become more active: it now touches views, so it has to be called on the UI thread, and a selection made before the call is probably lost when the tags are replaced. I put the thread rule in its comment. Passing null is allowed and simply removes the tags.

A test should pin four things. A dialog built without tags and then given five entries has an adapter at once and shows the fifth tips, or the third if the bar was moved to three stars first. A list of three entries works for two stars and returns a null adapter with the layout's tips for five stars, and going back to two stars brings the second entry up again. Replacing a full list with null clears the display. A dialog constructed with five entries still opens on the fifth and keeps one adapter while the user moves between levels.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for rating, with a star bar, a tips line, a grid of tags and a free-text advice
- * box. Each entry of ratingTags holds the tips and tags for one star level. The constructor that
- * takes tags shows the fifth entry first, and a rating change swaps in the entry for the new star
- * count. The submit listener comes from the caller, who reads getRating() and getAdvise(); cancel
+ * box. Each entry of ratingTags holds the tips and tags for one star level. The tags can come with
+ * the constructor or later through setRatingTags(). Until the user changes the rating the fifth
+ * entry is shown, and a rating change swaps in the entry for the new star count. A star level
+ * without an entry shows no tags and the tips text of the layout, and getTagAdapter() is then
+ * null. The submit listener comes from the caller, who reads getRating() and getAdvise(); cancel
  * just dismisses.
  */
 package com.nornetia.elohas.view.bottominDialog;
@@ -42,6 +44,16 @@
 
     EditText adviseEdit;
 
+    // Place in ratingTags of the entry for the current star level. It starts at the fifth entry and
+    // follows the rating bar even while there are no tags, so a list that comes later opens on the
+    // level the user has already picked.
+    int entryIndex = 4;
+
+    // Tips text of the layout, shown again when a star level has no entry. createContentView()
+    // fills it during the base constructor, so it must not get an initializer here: that would run
+    // afterwards and wipe the text.
+    String defaultTips;
+
     public RatingDialog(Context context,View.OnClickListener listener) {
         super(context);
         // The views already exist here because the base constructor called createContentView().
@@ -80,11 +92,13 @@
     }
 
     /**
-     * Only stores the list. Nothing is redrawn until the next rating change, and that listener
-     * does nothing while tagAdapter is null.
+     * Stores the list and shows the entry for the current star level at once, also when the dialog
+     * was created without tags. A null list, or one without an entry for that level, takes the
+     * tags away. Call it on the UI thread, since it changes views.
      */
     public void setRatingTags(ArrayList<AllRatingTag> ratingTags) {
         this.ratingTags = ratingTags;
+        bindTags();
     }
 
     public View createContentView() {
@@ -94,18 +108,53 @@
         tagGridView = (SimpleGridView) view.findViewById(R.id.sgv_list);
         ratingBar = (RatingBar) view.findViewById(R.id.rb_rating);
         tipsText = (TextView) view.findViewById(R.id.tv_tips);
+        defaultTips = tipsText.getText().toString();
         adviseEdit= (EditText) view.findViewById(R.id.et_advise);
         return view;
     }
 
+    /**
+     * The entry for the current star level, or null when the list has none for it.
+     */
+    AllRatingTag currentEntry(){
+        if(ratingTags==null||entryIndex>=ratingTags.size()) return null;
+        return ratingTags.get(entryIndex);
+    }
+
+    /**
+     * Brings the tips and the tag grid in line with the current star level. The constructor, the
+     * setter of the list and the rating listener all come through here.
+     */
     void bindTags(){
-        // Needs at least five entries, since it shows entry 4. With fewer entries, or no tags, no
-        // adapter is made and later rating changes only clamp the bar.
-        if(tagGridView==null||ratingTags==null||ratingTags.size()<=4) return;
-        tagAdapter =new RatingTagAdapter(getContext());
-        tagAdapter.replaceTags(ratingTags.get(4).getTags());
-        tipsText.setText(ratingTags.get(4).getTips());
-        tagGridView.setAdapter(tagAdapter);
+        if(tagGridView==null) return;
+        AllRatingTag item=currentEntry();
+        if(item==null){
+            clearTags();
+            return;
+        }
+        tipsText.setText(item.getTips());
+        if(tagAdapter==null){
+            // First entry to show, or the first one after a level without tags.
+            tagAdapter =new RatingTagAdapter(getContext());
+            tagAdapter.replaceTags(item.getTags());
+            tagGridView.setAdapter(tagAdapter);
+            tagGridView.setVisibility(View.VISIBLE);
+        }else{
+            tagAdapter.replaceTags(item.getTags());
+            tagGridView.deferNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the tags off the dialog. The adapter is dropped as well, so that a selection made for
+     * another star level cannot be submitted with this one.
+     */
+    void clearTags(){
+        // Without an adapter nothing was shown yet and the views are still as in the layout.
+        if(tagAdapter==null) return;
+        tagAdapter=null;
+        tipsText.setText(defaultTips);
+        tagGridView.setVisibility(View.GONE);
     }
 
     public RatingTagAdapter getTagAdapter() {
@@ -138,16 +187,10 @@
                     ratingBar.setRating(1);
                 }
 
-                // Star count to entry: 3.5 stars gives (int)3.5 - 1 = 2, the third entry. An index
-                // past the end of the list shows nothing new.
-                int index=((int) rating-1<0?0:(int)rating-1);
-                if(ratingTags==null||tagAdapter==null||index>=ratingTags.size()) return;
-                AllRatingTag item=ratingTags.get(index);
-                if(item!=null){
-                    tipsText.setText(item.getTips());
-                    tagAdapter.replaceTags(item.getTags());
-                    tagGridView.deferNotifyDataSetChanged();
-                }
+                // Star count to entry: 3.5 stars gives (int)3.5 - 1 = 2, the third entry. The place
+                // is kept even without tags; bindTags() handles a level that has no entry.
+                entryIndex=((int) rating-1<0?0:(int)rating-1);
+                bindTags();
             }
         });
     }
